Image pages cannot be scaled any other way. Pages built from a drawable resource always use the ImageView default scaling. Network image pages are always forced to center-crop. An app that wants full-bleed drawables, or uncropped network banners, has no way to ask for it. Pages need a way to choose how images are scaled. Pages that do not choose must look exactly as they do today.

In onCreateView the two image branches treat scaling differently, and neither can be changed from outside. The TYPE_DRAWABLE branch creates a plain ImageView, sets the drawable and never touches the scale type, so Android's own default applies (fitCenter). The TYPE_NETWORK_IMAGE branch hard-codes ImageView.ScaleType.CENTER_CROP on the NetworkImageView. So a drawable banner always shows letterboxed inside the match_parent page, and a network image is always cropped. For a pager whose whole job is showing pictures, that is a real gap.

I want a fragment-level option in the same spirit as setViewOnClickListener: a field plus a public setter, setImageScaleType(ImageView.ScaleType), that the adapter or any other creator can call after newInstance. A null value means no choice was made. In that case the drawable branch leaves the ImageView alone and the network branch keeps CENTER_CROP, so existing callers see no difference. When a value is set, both image branches apply it.

I also considered adding a parameter to newInstance. That would force every existing call to change, including the ones the adapter and the tests make with four arguments, so I am not doing that. I also considered putting the scale type into the arguments Bundle. The click listener is already transient, and a scale type set by the creator right after construction follows the same lifecycle. Persisting it would also mean touching onCreate and the Bundle keys. So I keep it transient and say so in a comment: like the listener, it only counts if it is set before onCreateView runs, and a fragment the system recreates falls back to the per-type defaults.

Edge cases. Layout pages ignore the option entirely, because there is no single image to scale. Content of the wrong class still produces an empty page, exactly as before, because the scale type is only applied inside the instanceof checks. Passing null resets the fragment to today's behaviour. The setter does not validate anything, because every ScaleType constant is valid for both ImageView and NetworkImageView. Nothing else in the file has to change. The adapter can start forwarding a scale type later, but it does not need to.

Two examples. A fragment built with type TYPE_DRAWABLE and an Integer drawable id, with no setter call, shows the image fitCenter now and still fitCenter afterwards. With setImageScaleType(CENTER_CROP) it fills the page. A TYPE_NETWORK_IMAGE fragment with a URL string is CENTER_CROP today and stays CENTER_CROP when nothing is set. With FIT_CENTER it shows the whole image. A test should pin down that the created ImageView's getScaleType() matches the requested value for both image types, and that with no setter call the network page still reports CENTER_CROP.

@@ -36,6 +36,8 @@
 	private int viewDefault;
 	private int onClickViewId = 0;
 	private View.OnClickListener onClickListener = null;
+	// null keeps the per-type default: ImageView's own for drawables, CENTER_CROP for network images.
+	private ImageView.ScaleType scaleType = null;
 
 	/**
 	 * @param context
@@ -93,6 +95,10 @@
 					ret = new ImageView(getActivity());
 					ret.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					((ImageView)ret).setImageDrawable(getResources().getDrawable((Integer)content));
+					if (scaleType != null)
+					{
+						((ImageView)ret).setScaleType(scaleType);
+					}
 					toAddView = true;
 				}
 				break;
@@ -109,7 +115,7 @@
 					ret.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					((NetworkImageView)ret).setDefaultImageResId(viewDefault);
 					((NetworkImageView)ret).setImageUrl((String) content, NetworkImageViewUtil.getImageLoader(context));
-					((NetworkImageView)ret).setScaleType(ImageView.ScaleType.CENTER_CROP);
+					((NetworkImageView)ret).setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP);
 					toAddView = true;
 				}
 				break;
@@ -144,4 +150,16 @@
 		this.onClickViewId = viewId;
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * 设置图片页面(图片资源、网络图片)的缩放方式，layout页面不受影响
+	 * @param scaleType
+	 *            null表示使用默认缩放方式
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType)
+	{
+		// Like the click listener, takes effect only if called before onCreateView builds the
+		// page, and it is not kept in the arguments, so a recreated fragment uses the defaults.
+		this.scaleType = scaleType;
+	}
 }
